The home screen's daily sentence assumes its bundled asset always loads and contains usable entries. If the asset is missing, empty or an empty list, onCreate crashes before the screen is ready. An entry with blank text can be picked and sent to speech synthesis. The screen should open normally with no daily sentence in those cases, and the play button should do nothing for blank text.

getRandomSentence reads every_sentence.json into a string and parses it with GsonUtils into a list of SentenceBean. It then calls new Random().nextInt(userBeans.size()) and sets sentence to the chosen entry. No step checks what came back. Gson's fromJson returns null for empty input, so an empty or unreadable asset gives a null list, and userBeans.size() throws a NullPointerException. An asset holding just "[]" parses to an empty list, and nextInt(0) throws IllegalArgumentException. Either way the exception escapes onCreate, which loads the sentence last. So a packaging or content mistake in one optional card takes down the whole home screen.

There is also a quieter case. Even a well-formed list can contain a null element or an entry whose sentence text is empty or only whitespace. The random pick does not care, so such an entry becomes the daily sentence. playEverySentenceClick then only checks that sentence.get() is not null and passes the text straight to textToVoice. That asks the synthesis manager to voice nothing. Its onError callback is empty, so the user gets no feedback at all.

I want to keep the fix inside the two places that own this data: the loader and the click that plays the result. In the loader I return early when the asset string is empty, and again when the parsed list is null. Before picking, I drop null entries and entries whose text trims to nothing, walking the list backwards by index so removal is safe. I return if nothing usable is left. This keeps the existing contract that sentence stays unset when there is nothing to show, which the click already treats as "do nothing". I do this instead of falling back to a hard-coded sentence, because an invented sentence would silently hide a broken asset and add content the app does not own. In the click I read sentence.get() once into a local. I skip playback when it is null or its text is blank. This protects against any other path that might set sentence later, and it stops calling get() twice.

Malformed JSON is a different failure: Gson throws a syntax exception rather than returning null. I leave it alone here, because that is a broken build artifact rather than an edge case of valid data. A test should pin four cases: an empty asset string leaves sentence null and onCreate completes, "[]" does the same, a list of only blank entries does the same, and a mixed list always yields a non-blank sentence.

Take an asset of [{"sentence":""},{"sentence":"Keep going."}]. Today either entry can be chosen, and choosing the first sends "" to synthesis. With the change, the blank entry is removed and "Keep going." is always the daily sentence. For an asset of [], today onCreate throws from nextInt(0). With the change, sentence stays null, the screen opens, and tapping play does nothing.

@@ -120,12 +120,15 @@
     public BindingCommand playEverySentenceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // No sentence is set until getRandomSentence has run in onCreate, so an earlier tap
-            // does nothing.
-            if (sentence.get() != null) {
-                //开始转换语音
-                textToVoice(sentence.get().getSentence());
-            }
+            // No sentence is set until getRandomSentence has run in onCreate, or when the asset
+            // holds no usable entry, so such a tap does nothing. Blank text is never synthesised.
+            SentenceBean current = sentence.get();
+            if (current == null || current.getSentence() == null
+                    || current.getSentence().trim().isEmpty()) {
+                return;
+            }
+            //开始转换语音
+            textToVoice(current.getSentence());
         }
     });
 
@@ -209,8 +212,25 @@
     private void getRandomSentence() {
         //加载
         String userJson = ResourceUtils.readAssets2String("every_sentence.json");
+        // A missing or empty asset leaves sentence unset instead of crashing onCreate.
+        if (TextUtils.isEmpty(userJson)) {
+            return;
+        }
         Type type = GsonUtils.getListType(SentenceBean.class);
         List<SentenceBean> userBeans = GsonUtils.fromJson(userJson, type);
+        if (userBeans == null) {
+            return;
+        }
+        // Entries without readable text are never offered as the daily sentence.
+        for (int i = userBeans.size() - 1; i >= 0; i--) {
+            SentenceBean bean = userBeans.get(i);
+            if (bean == null || bean.getSentence() == null || bean.getSentence().trim().isEmpty()) {
+                userBeans.remove(i);
+            }
+        }
+        if (userBeans.isEmpty()) {
+            return;
+        }
         //随机生成一条
         int rand = new Random().nextInt(userBeans.size());
         sentence.set(userBeans.get(rand));
